Downloading a document whose name matches a file already in the target folder silently replaces that file, so a user who saves two different documents both called "report.pdf" loses the first. A download should be able to opt in to keeping the existing file, with the new one stored beside it under a numbered name such as "report (1).pdf". Downloads that do not ask for this must keep overwriting.

The response body is written through `new FileOutputStream(file)`, and that constructor truncates whatever already lives at the path. Nothing before it checks whether the target exists, so the name alone decides whether an older download survives. If the folder holds a "report.pdf" and another document with the same name arrives, the older bytes are gone as soon as the stream opens, and a subclass has no means of asking for anything else.

Overwriting is still a sensible default. The upload documents presenter downloads with a third argument of `true`, and a repeated download there probably wants to refresh the same file rather than pile up copies. So I make this opt-in, as a protected method `keepExistingFile` that returns false. A further constructor flag is the obvious alternative, but a second boolean next to that `true` would be hard to read at the call site and would need more constructor combinations. Subclasses already have to supply `onApiSuccess`, so overriding one more method costs them little and leaves every existing construction compiling as it does today.

The name has to be settled right before the stream opens, and I reassign the local `file` instead of introducing a second variable, so that whatever uses `file` after that point refers to the file really written. The search starts with the requested name and only begins counting when that name is taken. With an empty folder, "report.pdf" stays "report.pdf" whether or not the option is on. With "report.pdf" present, the present code truncates it; with the option on, the new content goes to "report (1).pdf", and if that exists too, to "report (2).pdf".

The number goes before the last dot so that the extension keeps working for whatever opens the file. A name without a dot, such as "scan", becomes "scan (1)". A leading dot is not treated as the start of an extension, so ".notes" becomes ".notes (1)" and not " (1).notes". Only the last dot counts, which turns "archive.tar.gz" into "archive.tar (1).gz"; that is a little ugly but still unambiguous. Candidates are built from `getParentFile()`, so they land in the same folder as the original target. The check and the opening of the stream are two steps, so two downloads running in parallel could still pick the same name; I accept that for a small option like this. A write that breaks off midway can also leave its numbered file behind, in which case a retry takes the next number.

A test should pin down both sides: with the default, a second download to the same name replaces the content and creates no extra file; with the override returning true, the first file keeps its bytes and the new body lands in the numbered one. Names with no extension, with a leading dot, and with "(1)" already taken deserve a case each, as does checking that `onApiSuccess` gets the numbered file.

@@ -124,6 +124,9 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = responseBody.byteStream();
+                if (keepExistingFile()) {
+                    file = findFreeFile(file);
+                }
                 outputStream = new FileOutputStream(file);
 
                 while (true) {
@@ -158,7 +161,34 @@
         }
     }
 
+    /**
+     * Returns the given file if nothing exists at its path, else the first free numbered name in
+     * the same folder: "a.pdf" gives "a (1).pdf", then "a (2).pdf".
+     */
+    private File findFreeFile(File file) {
+        String name = file.getName();
+        // A dot in first place belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), baseName + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     protected abstract void onApiSuccess(File file);
+
+    /**
+     * Returns false by default, so a download replaces an existing file of the same name. Override
+     * it to return true to keep that file and store the download under a numbered name. The file
+     * passed to onApiSuccess is then the numbered one.
+     */
+    protected boolean keepExistingFile() {
+        return false;
+    }
 
     /**
      * Does nothing by default and runs after every failure path.
